The adjust template dialog can edit an existing template or start a blank one, but it cannot start a new template from an existing one. Passing the source as `model` makes the dialog treat it as an edit, so the source's own number is accepted without a duplicate check. Let callers also pass an `iscopy` custom parameter set to true. The dialog should then open filled from the source and propose a number that is still free in the same model, or leave the number unfilled if no reasonable candidate is free. Confirming with the source's number must be rejected. Editing and blank creation stay as they are.

The dialog has two ways to open today. In `afterCreateNewData`, a non-empty `model` parameter goes to `setOldValue`, and everything else is a blank template that only receives its `bussnesstype` from the parameters. There is nothing in between. A user who wants a template much like an existing one has to retype it, or the caller has to misuse the edit path.

Misusing the edit path is worse than inconvenient. That path puts the source number into the page cache as `oldnumber` and also writes it into the `number` field. `checkNumber` then compares the two, finds them equal and returns false before any query. This is right for an edit, where the template would otherwise collide with itself. For a copy it is exactly wrong, because the source is a different record and its number is taken.

Take a source numbered ABC. Under the present lines the dialog opens with `oldnumber` ABC and `number` ABC, and confirming without touching the number passes the check with no lookup. If the caller then stores the result as a new record, the model probably ends up with two templates numbered ABC. With `iscopy` true and ABC_1 unused, the new lines open the dialog with ABC_1 and no `oldnumber`. If the user types ABC back in, the query finds the source and the existing tip appears.

The need is therefore a third way in that shares the field filling with the edit but not the remembered number. I keep `setOldValue` for editing, still caching and setting the number first, and move the remaining fields into `setBaseValue`. The new `setCopyValue` calls the same method, so a field added to the dialog later reaches both paths from one place. The order in which the edit path sets its values does not change.

I considered having the copy path cache a marker and teaching `checkNumber` to look at it. That is not needed. The check already treats a null `oldnumber` as "always query", which is how a blank template works, so leaving the cache empty gives a copy the right rule for free. Only the comment there has to change, since it speaks of new templates alone.

Another option is to leave the number blank for every copy and let the user invent one. That would be safe, but the user already chose a source, and a variation on its number is the most likely starting point. Keeping the source number in the field would be poorer still, because every copy would open with a value that is certain to be refused. So I try the source number followed by an underscore and a counter, and take the first one that is free.

Whether a number is free has to mean the same thing in the proposal and in the confirm check, or the dialog could propose something it then rejects. I move the `exists` call on `bcm_adjusttemplate`, with its `model` and `number` filters, into `existsNumber` and use it in both places. The proposal is only a convenience: if somebody takes ABC_1 while the dialog is open, the check on confirm still queries and still shows the tip.

The search needs an end. I stop at 99, so opening a copy costs at most 99 small existence queries, and normally one or two. If ABC_1 is taken and ABC_2 is not, the result is ABC_2 after two queries. If all 99 are taken, `suggestNumber` returns null and the copy path does not set the number at all, which leaves the field as it would be for a blank template. A single query for all numbers with that prefix would be cheaper in the extreme case, but it adds parsing for a situation that should be rare.

Copying a copy gives ABC_1_1 rather than ABC_2. I could strip a trailing counter first, but a number such as ADJ_2023 carries a meaningful suffix, and cutting it would propose something unrelated to the source. Appending is predictable, and the user can overwrite it. The suffix does make the number slightly longer, so the length limit of the `number` field still has to be checked against very long source numbers.

The parameter should be lenient about type. Depending on how the caller builds the parameters, true may arrive as a Boolean or as text, so `isCopy` reads it as an object and parses its string form. A missing or false value leaves the edit path as it is. If `iscopy` comes without a `model`, there is no source to copy, and the dialog opens as a blank template because the flag is only read inside the non-empty branch. I still have to check that no caller already sends a parameter with this name for another purpose.

For callers, the result keeps its shape: the dialog still returns a new `bcm_adjusttemplate` object built from the form values. The caller knows that it asked for a copy, so I see no reason to mark the object. Anything a template owns beyond these basic fields is probably the caller's to duplicate. The name is taken over unchanged, since only the number is checked for uniqueness here. The header comment needs the third case, and its remark about an unchanged number has to say that this applies to an edited template.

Tests already open this dialog through a show parameter, so the cases fit there. They should pin that a copy of ABC proposes ABC_1, and ABC_2 when ABC_1 exists; that confirming a copy with ABC shows the tip; and that the field stays unfilled when all 99 candidates are taken. An edit of ABC without the flag, and with it set to false, should still confirm with ABC. A blank template should still take its `bussnesstype`, even with the flag set. Both a Boolean true and the text "true" should select the copy path.

@@ -2,8 +2,10 @@
  * Backs the dialog that edits an adjust template's basic fields and hands the result back to the
  * caller. When opened, it either copies fields from a serialized template passed as the model
  * parameter, remembering the original number, or, for a new template, takes the business type from
- * the parameters. The model id is set in both cases. On confirm it rejects a number already used
- * in the same model unless the number is unchanged, then returns a new bcm_adjusttemplate object
+ * the parameters. If the iscopy parameter is true as well, the serialized template is only the
+ * source of a new one: its number is not remembered and a free number is proposed instead. The
+ * model id is set in every case. On confirm it rejects a number already used in the same model
+ * unless an edited template keeps its number, then returns a new bcm_adjusttemplate object
  * built from the form values and closes.
  */
 package kd.fi.bcm.formplugin.adjust.template;
@@ -35,6 +37,13 @@
 
 public class AdjustTemplateEditPlugin extends AbstractBaseBasicPlugIn implements BeforeF7SelectListener {
 
+    // Custom parameter: true means the template passed as model is the source of a new template.
+    private static final String PARAM_ISCOPY = "iscopy";
+    // A copy is numbered <source number>_1, <source number>_2 and so on.
+    private static final String COPY_SEPARATOR = "_";
+    // Upper bound of the counter, so that opening the dialog never queries without end.
+    private static final int MAX_COPY_SUFFIX = 99;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -49,7 +58,11 @@
         super.afterCreateNewData(e);
         String model = (String) getFormCustomParam("model");
         if (StringUtils.isNotEmpty(model)) {
-            setOldValue(model);
+            if (isCopy()) {
+                setCopyValue(model);
+            } else {
+                setOldValue(model);
+            }
         } else {
             String bussnesstype = (String) getFormCustomParam("bussnesstype");
             getModel().setValue("bussnesstype", bussnesstype);
@@ -63,6 +76,30 @@
         // the template itself as a duplicate.
         getPageCache().put("oldnumber", template.getNumber());
         this.getModel().setValue("number", template.getNumber());
+        setBaseValue(template);
+    }
+
+    private boolean isCopy() {
+        // The value may arrive as a Boolean or as text, depending on how the caller sets it.
+        Object copy = getFormCustomParam(PARAM_ISCOPY);
+        return copy != null && Boolean.parseBoolean(copy.toString());
+    }
+
+    private void setCopyValue(String model) {
+        AdjustTemplateModel template = (AdjustTemplateModel) ObjectSerialUtil.deSerializedBytes(model);
+        // oldnumber is deliberately not cached: the source is another template, so its number
+        // counts as taken for the copy.
+        String number = suggestNumber(template.getNumber());
+        if (StringUtils.isNotEmpty(number)) {
+            this.getModel().setValue("number", number);
+        }
+        setBaseValue(template);
+    }
+
+    /**
+     * Fills the fields that an edited and a copied template have in common, all but the number.
+     */
+    private void setBaseValue(AdjustTemplateModel template) {
         this.getModel().setValue("name", template.getName());
         this.getModel().setValue("journaltype", template.getJournaltype());
         this.getModel().setValue("bussnesstype", template.getBussnesstype());
@@ -103,15 +140,32 @@
         String oldnumber = getPageCache().get("oldnumber");
         String number = this.getModel().getValue("number").toString();
         // An edited template that keeps its number skips the query; for example, oldnumber ABC and
-        // number ABC returns false. For a new template oldnumber is null, so the query always
-        // runs.
+        // number ABC returns false. For a new or copied template oldnumber is null, so the query
+        // always runs.
         if (number.equals(oldnumber)) {
             return false;
         }
-        boolean exit = QueryServiceHelper.exists("bcm_adjusttemplate", new QFilter[]{new QFilter("model", "=", this.getModelId()), new QFilter("number","=",number)});
+        boolean exit = existsNumber(number);
         if (exit){
             this.getView().showTipNotification(ResManager.loadKDString("\"编码\"已经存在，请修改后重试。", "AdjustTemplateEditPlugin_0", "fi-bcm-formplugin"));
         }
         return exit;
     }
+
+    /**
+     * Returns the first free number derived from the source number, or null if all are taken.
+     */
+    private String suggestNumber(String sourceNumber) {
+        for (int i = 1; i <= MAX_COPY_SUFFIX; i++) {
+            String number = sourceNumber + COPY_SEPARATOR + i;
+            if (!existsNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private boolean existsNumber(String number) {
+        return QueryServiceHelper.exists("bcm_adjusttemplate", new QFilter[]{new QFilter("model", "=", this.getModelId()), new QFilter("number","=",number)});
+    }
 }
